When a crucible holds no copper or tin but two or more other metals, the melt is judged as if only one of them were there. Which one depends on the iteration order of the contents map, so the same mixture can come out as a clean casting of one metal or as invalid. Such a mixture should always be invalid, as it already is when another metal is mixed with copper or tin. A single other metal must still cast if it is castable, and copper, tin and bronze results must stay as they are.

The fault lies in how resolve remembers metals that are not copper, tin or bronze. Each one adds its amount to a single counter and then overwrites otherMetal with its own identifier. After the loop the counter says that something foreign is present, but only the last identifier survives. A comment there even admits that map iteration order decides which one that is.

The judgement that follows inherits the loss. If copper or tin is also present, the result is invalid, which is right. Otherwise the code looks up otherMetal in MetalRegistry and, if that metal is castable, returns it with common quality. Nothing at that point can tell one foreign metal from three, so the rule stated in the Javadoc, that a mixture with another metal is invalid, holds only for mixtures involving copper or tin.

Take 100 mb of iron and 100 mb of some other metal that is registered and castable. Iron alone is invalid, as the existing tests pin down. If the map yields iron first, otherMetal ends as the castable metal and the result is a valid common melt of it, with the iron ignored. If iron comes last, the lookup finds iron and the result is invalid. The contents are identical and the answers are opposite. With two castable metals both orders give a valid result, but a different metal each time, which is arguably worse.

The smallest repair would be a boolean set when a second foreign identifier turns up. I prefer to fix the shape of the method, because the trouble comes from one body that weighs the contents and judges them through loosely related locals: other and otherMetal both describe the same foreign part, and neither describes it fully. So I separate the two jobs. One step weighs the crucible into a small private record holding copper, tin and the set of foreign identifiers; then one judgement covers foreign metals and another covers copper and tin.

A set is the right thing to keep, since the decision needs only to know which foreign metals are there and how many. Their amounts never influence the outcome beyond being positive. A HashSet has no useful iteration order, but that does no harm here: its content is read only after its size has been checked, when exactly one element is left. Sorting the identifiers, or picking the metal with the largest amount, would also remove the dependence on order, but either would still call a mixture pure, and that is the actual mistake.

Under the new rule the iron example gives a set of two identifiers whichever comes first, and the foreign judgement returns the invalid result both times. A crucible with 100 mb of the castable metal alone gives a set of one, the lookup succeeds, and the result is that metal at common quality with a tin rate of 0, exactly as before. Iron alone, or an identifier the registry does not know, still ends as invalid because the null check and the castable check are both kept.

Amounts of zero or less need care. They are skipped before the metal is identified, and that must remain so, because a foreign metal listed at 0 mb next to a real one must not count as a second metal. The old comment speaks of a total that will no longer exist, so I reword it around that point. An empty crucible, or one with only non-positive amounts, leaves the set empty and both sums at zero, and resolve answers invalid before any percentage is computed.

That check also protects the division in the copper and tin judgement. Today the argument for a nonzero divisor rests on total and other; afterwards it rests on the melt being neither empty nor foreign, so the comment has to say that instead. The arithmetic does not move: 900 mb of copper and 100 mb of tin still give 10.0, which against bounds of 8 and 12 is bronze at common quality. The split of bronze into nine parts copper and one part tin is untouched as well.

Dropping the int total has one tiny side effect. Amounts whose sum exceeds the int range used to wrap negative and read as an empty crucible, while the double sums do not wrap. I do not expect any crucible to hold that much, so I accept it.

The invalid result is currently built in three places with the same three values. I make it one private constant, which is safe because Result is an immutable record and compares by value. The public signature of resolve, the Result record and its valid method keep their form, so the casting table block entity goes on calling it as it does now. What it will notice is that a melt of several foreign metals is no longer valid; it probably already handles that case, since copper mixed with iron leads there today, but this is worth checking.

A test should build the two-metal mixture in a LinkedHashMap, once in each insertion order, and assert that both are invalid. It needs at least one castable foreign metal, otherwise the old behaviour would pass too. A second case should pair that castable metal with iron at 0 mb and expect it to remain valid. The existing bronze, pure copper, pure tin and empty cases already guard the rest.

@@ -2,7 +2,9 @@
 
 import com.garterix.tech.quality.Quality;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -17,6 +19,11 @@
      * Part de cuivre dans le bronze (le reste est de l'étain).
      */
     public static final double BRONZE_COPPER_FRACTION = 0.90;
+
+    /**
+     * Creuset vide ou mélange qui ne donne aucun métal.
+     */
+    private static final Result INVALID = new Result(null, Quality.COMMON, 0);
 
     private AlloyMath() {
     }
@@ -33,22 +40,37 @@
     }
 
     /**
+     * Contenu pesé d'un creuset : cuivre et étain en mb (bronze déjà décomposé) et autres métaux présents.
+     */
+    private record Melt(double copper, double tin, Set<Identifier> foreign) {
+    }
+
+    /**
      * Résout le contenu d'un creuset (mb par métal ; le bronze compte pour 90% Cu + 10% Sn). Un taux d'étain hors
-     * de [tinMinPct, tinMaxPct] donne une qualité médiocre ; un mélange avec un autre métal est invalide.
+     * de [tinMinPct, tinMaxPct] donne une qualité médiocre ; un mélange avec un autre métal, ou de plusieurs autres
+     * métaux entre eux, est invalide.
      */
     public static Result resolve(Map<Identifier, Integer> contents, double tinMinPct, double tinMaxPct) {
+        Melt melt = weigh(contents);
+        if (!melt.foreign().isEmpty()) return resolveForeign(melt);
+        // An empty crucible, or one holding only non-positive amounts, is reported as invalid.
+        if (melt.copper() + melt.tin() <= 0) return INVALID;
+        return resolveBronze(melt.copper(), melt.tin(), tinMinPct, tinMaxPct);
+    }
+
+    /**
+     * Pèse le contenu d'un creuset, sans juger du mélange.
+     */
+    private static Melt weigh(Map<Identifier, Integer> contents) {
         // Copper and tin are accumulated as doubles because bronze splits into fractional mb. For
         // example, 15 mb of bronze gives 13.5 Cu and 1.5 Sn.
         double copper = 0, tin = 0;
-        int other = 0;
-        Identifier otherMetal = null;
-        int total = 0;
+        Set<Identifier> foreign = new HashSet<>();
         for (var entry : contents.entrySet()) {
             int mb = entry.getValue();
-            // Zero or negative amounts are skipped entirely, and they do not count toward the
-            // total.
+            // Zero or negative amounts are skipped entirely, so a metal listed at 0 mb is not part
+            // of the melt.
             if (mb <= 0) continue;
-            total += mb;
             Identifier id = entry.getKey();
             if (id.equals(Metal.COPPER.id())) {
                 copper += mb;
@@ -58,23 +80,20 @@
                 copper += mb * BRONZE_COPPER_FRACTION;
                 tin += mb * (1 - BRONZE_COPPER_FRACTION);
             } else {
-                other += mb;
-                // If several unknown metals are present, only the last one seen is kept. Map
-                // iteration order decides which one that is.
-                otherMetal = id;
+                // Every foreign metal is kept, so the verdict does not depend on the iteration
+                // order of the map.
+                foreign.add(id);
             }
         }
-        // An empty crucible, or one holding only non-positive amounts, is reported as invalid.
-        if (total <= 0) return new Result(null, Quality.COMMON, 0);
-        if (other > 0) {
-            // Un autre métal mêlé au cuivre ou à l'étain est une erreur ; seul, il se coule s'il est coulable.
-            if (copper + tin > 0) return new Result(null, Quality.COMMON, 0);
-            Metal only = MetalRegistry.get(otherMetal);
-            return only != null && only.castable()
-                    ? new Result(otherMetal, Quality.COMMON, 0)
-                    : new Result(null, Quality.COMMON, 0);
-        }
-        // The divisor is nonzero here, because total > 0 and other == 0 leave copper + tin > 0.
+        return new Melt(copper, tin, foreign);
+    }
+
+    /**
+     * Juge une fonte faite seulement de cuivre et d'étain, selon son taux d'étain.
+     */
+    private static Result resolveBronze(double copper, double tin, double tinMinPct, double tinMaxPct) {
+        // The divisor is nonzero here, because a melt that is neither empty nor foreign has
+        // copper + tin > 0.
         // For example, 900 Cu and 100 Sn give 10.0 %.
         double pct = 100.0 * tin / (copper + tin);
         // Pure tin is reported as tin at 100 %, and pure copper as copper at 0 %. Neither is
@@ -89,6 +108,17 @@
     }
 
     /**
+     * Juge une fonte contenant un autre métal : mêlé à quoi que ce soit, c'est une erreur ; seul, il se coule s'il
+     * est coulable.
+     */
+    private static Result resolveForeign(Melt melt) {
+        if (melt.copper() + melt.tin() > 0 || melt.foreign().size() > 1) return INVALID;
+        Identifier id = melt.foreign().iterator().next();
+        Metal only = MetalRegistry.get(id);
+        return only != null && only.castable() ? new Result(id, Quality.COMMON, 0) : INVALID;
+    }
+
+    /**
      * Qualité de la coulée : un alliage raté reste médiocre ; un moule frais et une coulée à 30 °C près de
      * l'optimum donnent une belle pièce ; sinon qualité commune.
      */
